Once the account's user data has been emptied through the instance method that clears it, the shared account info still reports itself as valid. The user info object is still held, so `isValid` keeps returning true even though the data no longer describes a signed-in account. Code that checks `isValid` before reading the nickname, session or VIP fields carries on as if a user were present.

After that kind of clearing, `isValid` should report false. It should report true again as soon as the SDK hands user info back in. A full `clear` should still leave the next call starting fresh.

The class keeps one shared `AccountInfo` and a static `mXlUserInfo`. Every AccountInfo reference reads through that field. `isValid` is the check callers are told to make before using the value getters, and today it is just `mXlUserInfo != null`.

Two paths empty the user data. The static `clear()` calls `mXlUserInfo.clearUserData()`, then nulls both the user info and `sAccountInfo`. After it, `isValid` correctly turns false. The instance method `clearUserData()` only calls `mXlUserInfo.clearUserData()` and keeps the reference. So after the data is wiped, `mXlUserInfo` is still non-null and `isValid` still answers true. The Javadoc on `isValid` says it tells whether the user info is valid, and emptied data is exactly the case where it is not.

A concrete sequence shows it. A login callback passes a filled user info through `newInstance(info)`, and `isValid()` returns true. Someone then calls `clearUserData()` on the returned instance. Today `isValid()` still returns true, and a caller gating on it goes on to read `UserID` or `SessionID` from the emptied SDK object. It probably gets zeros or empty values and treats them as a real account.

Under the new lines the same sequence gives false after `clearUserData()`. The caller takes its "no account" branch instead.

The cause is that the class has no notion of "reference held, data gone". Nulling `mXlUserInfo` inside `clearUserData()` would be the quick fix, but it changes too much. The getters dereference the field directly, so every existing reference that then calls a getter would start throwing NullPointerException where it previously got the SDK's empty answers. It would also make the instance method behave like `clear()` minus the instance reset, and there would be no reason to keep two methods.

Checking some field of the user info, such as whether `UserID` is zero, would guess at SDK semantics this class knows nothing about. It would also tie validity to one key the enum happens to expose.

So I keep a small piece of static state beside the two existing static fields: a `sUserDataCleared` flag. `clearUserData()` sets it after the SDK call returns. `isValid()` becomes `mXlUserInfo != null && !sUserDataCleared`.

The order inside `clearUserData()` matters. When `mXlUserInfo` is null the SDK call throws before the flag is touched. That is exactly today's behaviour for that case, and I leave it alone.

The flag is static for the same reason the user info is. Validity is a property of the shared data, not of one wrapper. A reference obtained before the clearing must see the same answer as one obtained after it.

Resetting is the subtle part. `newInstance` is the single entry point through which the SDK's user info reaches this class: every login, registration and logout callback wraps its `xlUserInfo` with it, and so does the current-user lookup. Whatever comes through there is what the SDK now considers current. So `newInstance` clears the flag on both of its branches, the first-call branch that builds the instance and the later branch that only swaps the field. Putting the reset just before `return sAccountInfo` covers both without touching the private constructor.

I deliberately reset even when the object passed in is the very one that was cleared. The SDK may refill that same object on the next sign-in, and this class has no way to tell a refilled object from an untouched one. Refusing the reset for an identical reference would leave a freshly signed-in user reported as invalid forever.

The cost is that wrapping an emptied object again marks it valid again. That matches how `newInstance` treats any value today: the caller vouches for it. It still has to be checked whether the current-user lookup can hand back an emptied object. That would be a concern of the SDK lookup, not of this flag.

`newInstance(null)` also resets the flag. That is harmless, because `isValid` already fails on the null reference, and the documented "passing null stores null" behaviour is unchanged.

`clear()` also resets the flag, after it drops the reference. Without that, a `clearUserData()` followed by `clear()` would leave the flag set. The first `newInstance` afterwards would reset it anyway, but the class header promises that the next `newInstance` starts afresh, and static state lingering past `clear()` would contradict that for anyone reading the fields in between.

`clear()` keeps calling the SDK's `clearUserData()` whenever the reference is non-null, even if the data was already emptied once. I do not add a skip there. That would change which SDK calls happen, and the task does not ask for it.

Comments need mending where the new state makes them incomplete. The class header describes `clear` and the getters; it gains a sentence on what the instance-level clearing now means for `isValid`. The comment inside `isValid` says to check it before the getters because they throw on a null user info. That remains true, but it now also has to say that after `clearUserData` the getters do not throw and would read emptied data, which is the other reason to check. The `newInstance` Javadoc gains the note that any user info passed in, including a previously cleared object, counts as current again. `clearUserData()` gets its own short Javadoc contrasting it with `clear`.

The getters themselves stay as they are. After `clearUserData()` they still delegate to the SDK object and return whatever it returns for emptied data. Changing what they return would be a separate decision about defaults, and the `String`/`long` getters taking an `int` default make that murky. The contract callers rely on is the `isValid` check, and that is what gets fixed.

Callers see one difference only. `isValid()` can now return false while an `AccountInfo` reference and its user info are still alive. Nothing that compiles today stops compiling: no signature changes, no name changes, and the enum is untouched. The fields remain unsynchronised, like the existing ones. A clearing racing with a login callback on another thread could interleave just as the field swap already can, so I do not pretend to fix that here.

A test should pin down the transitions. After `newInstance(filled)`, `isValid` is true. After `clearUserData()` on that instance it is false, through both the returned reference and one fetched again with `newInstance` only up to that point. After a further `newInstance(sameObject)` it is true again. After `clearUserData()` and then `clear()`, both the stored reference and the flag are reset, so `newInstance(other)` yields a valid account. Finally, `clearUserData()` with no user info stored must still throw as before, and the flag must stay unset afterwards.

@@ -2,8 +2,10 @@
  * Wraps the account SDK's XLUserInfo behind a single shared AccountInfo and an enum of keys.
  * newInstance creates the shared object on the first call. Later calls only swap the stored user
  * info and return the same instance. clear releases the user data and drops both references, so
- * the next newInstance starts afresh. The getters translate each UserAccountKey to its XLUserInfo
- * key and delegate, so they depend on a user info being present.
+ * the next newInstance starts afresh. The instance method clearUserData empties the user data but
+ * keeps the reference; isValid then reports false until newInstance passes user info again. The
+ * getters translate each UserAccountKey to its XLUserInfo key and delegate, so they depend on a
+ * user info being present.
  */
 package one.library.xlsdk;
 
@@ -21,6 +23,14 @@
     private static XLUserInfo mXlUserInfo;
     private static AccountInfo sAccountInfo;
 
+    /**
+     * Set when the data of the shared user info is emptied through clearUserData while the
+     * reference itself is kept. The SDK object still exists then but no longer describes a
+     * signed-in account, so isValid must not report it as valid. Reset whenever newInstance hands
+     * in user info and when clear drops the reference.
+     */
+    private static boolean sUserDataCleared;
+
     private AccountInfo() {
     }
 
@@ -30,6 +40,8 @@
 
     /**
      * Passing null stores null, after which isValid returns false for the shared instance.
+     * Any user info passed in, including an object whose data was emptied through clearUserData,
+     * counts as current again, so isValid then depends only on whether it is null.
      */
     public static AccountInfo newInstance(XLUserInfo xlUserInfo) {
         if (sAccountInfo == null) {
@@ -37,18 +49,25 @@
         } else {
             mXlUserInfo = xlUserInfo;
         }
+        // User info handed in by the SDK supersedes an earlier clearUserData, even when it is the
+        // same object, because the SDK may fill that object again on the next sign-in.
+        sUserDataCleared = false;
         return sAccountInfo;
     }
 
     /**
      * 用户信息是否有效
      *
+     * Returns false when no user info is stored, and also after clearUserData has emptied the
+     * stored one, until newInstance passes user info again.
+     *
      * @return true：有效；false：无效
      */
     public boolean isValid() {
         // Check this before the value getters. They dereference the user info directly and throw
-        // NullPointerException when it is null, for example after clear.
-        return mXlUserInfo != null;
+        // NullPointerException when it is null, for example after clear. After clearUserData they
+        // do not throw but read emptied data, which must not pass for a signed-in account.
+        return mXlUserInfo != null && !sUserDataCleared;
     }
 
     public static void clear() {
@@ -60,6 +79,9 @@
             mXlUserInfo.clearUserData();
             mXlUserInfo = null;
         }
+        // The reference is gone, so an earlier clearUserData no longer applies and the next
+        // newInstance starts afresh.
+        sUserDataCleared = false;
         // Existing AccountInfo references remain objects but now see a null user info, because the
         // field is static.
         sAccountInfo = null;
@@ -101,8 +123,14 @@
         return mXlUserInfo.getAvatarUrl(iAvatarSize);
     }
 
+    /**
+     * Empties the data of the shared user info but keeps the reference and the shared instance,
+     * unlike clear. isValid returns false from then on, because the emptied data no longer
+     * describes a signed-in account, until newInstance passes user info again.
+     */
     public void clearUserData() {
         mXlUserInfo.clearUserData();
+        sUserDataCleared = true;
     }
 
     public void dump() {
